The play screen always creates exactly two walkers, hard-wired in its constructor, even though the walker pool has six slots. A round or difficulty that wants more (or fewer) walkers has no way to ask for them. It should be possible to choose how many walker slots are filled when the screen is built. The number filled should be readable afterwards, and existing construction should keep today's two.

Today the constructor allocates `walkers` with six slots but runs its fill loop only for i < 2. Slots 0 and 1 get a `Walker(this)` and slots 2 to 5 stay null, as the comment above the loop says. The limit is a bare literal inside the constructor, so anyone wanting a busier or quieter round has to edit this class. Nothing on the object records how many slots are live either. Code that walks the pool has to hard-code the same 2 and keep it in step by hand.

I want a second constructor that takes the walker count. The existing `PlayScreen(GameState engine)` becomes a one-line delegation with 2. GameState builds the screen with `new PlayScreen(this)`, so its construction keeps working and still gets two walkers. I keep the one-argument form instead of replacing it, because other code relies on that signature. I also keep the count as a constructor argument rather than a setter. Walkers are built once at construction, and a later setter would have to create or drop Walker objects after the fact, which the rest of the pool handling never does. The chosen count is kept in a new public field, `walkerCount`. A loop over walkers can then stop at the last filled slot instead of guessing.

The count has to be kept inside the array. A negative value becomes 0, which fills nothing. Anything above `walkers.length`, which is 6, becomes 6, so the fill loop can never index past the pool. The field stores the clamped value, not the raw argument, so it always matches what was really filled. The parameter shares its name with the field. The constructor therefore assigns `this.walkerCount` explicitly once clamping is done, and the loop runs on the clamped local. The comment above the loop says slots 2 to 5 stay null, which is only true for the default, so it has to change. The class header's "walkers only in slots 0 and 1" needs the same fix.

For example, `new PlayScreen(engine)` today fills slots 0 and 1. Afterwards it fills the same two slots and `walkerCount` is 2. `new PlayScreen(engine, 4)` fills slots 0 to 3 and leaves 4 and 5 null. `new PlayScreen(engine, 9)` fills all six with `walkerCount` 6, and `new PlayScreen(engine, -1)` fills none with `walkerCount` 0. A test should pin these cases down by checking which slots are non-null and that `walkerCount` agrees with them.

One caution is that game code elsewhere probably still loops over walkers with a fixed bound of 2. That stays safe with the default. With a count below 2 it would meet a null slot, so those loops should move to `walkerCount` before anyone passes a smaller number. That still has to be checked in the callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the round's scaled images and fixed pools of game objects, each created with this screen
- * as its owner so it can reach gameEngine. The constructor fills six-slot pools (walkers only in
- * slots 0 and 1) and three life icons. loadImages scales each sheet to a per-cell size times the
+ * as its owner so it can reach gameEngine. The constructors fill six-slot pools (walkers only in
+ * the first slots, 0 and 1 by default) and three life icons. loadImages scales each sheet to
+ * a per-cell size times the
  * column and row counts set in the constructor, taking the cell from height in portrait and partly
  * from width in landscape; unloadImages drops them again.
  */
@@ -54,7 +55,22 @@
 
 	public GameState gameEngine;
 
+	/**
+	 * Number of filled walker slots, from 0 up to walkers.length; slots at and past this index
+	 * stay null.
+	 */
+	public int walkerCount;
+
 	public PlayScreen(GameState engine)
+	{
+		this(engine, 2);
+	}
+
+	/**
+	 * Same as PlayScreen(GameState) but fills the first walkerCount walker slots instead of two.
+	 * The count is clamped to the range 0 to 6.
+	 */
+	public PlayScreen(GameState engine, int walkerCount)
 	{
 		loinCols = 3;
 		loinRows = 4;
@@ -89,8 +105,15 @@
 			this.hazards[i] = new Hazard(this);
 			this.floaters[i] = new FloatingSprite(this);
 		}
-		// Only slots 0 and 1 of walkers are filled. Slots 2 to 5 stay null.
-		for (int i = 0; i < 2; i++) {
+		// Only the first walkerCount slots of walkers are filled (slots 0 and 1 by default); the
+		// rest stay null.
+		if (walkerCount < 0) {
+			walkerCount = 0;
+		} else if (walkerCount > walkers.length) {
+			walkerCount = walkers.length;
+		}
+		this.walkerCount = walkerCount;
+		for (int i = 0; i < walkerCount; i++) {
 			this.walkers[i] = new Walker(this);
 		}
 
